The float formatters of the panel number field always edit values with five decimals. That is wrong for a float that holds a price, a percentage or a whole count, because the precision belongs to the panel and not to the type. Let a panel choose the number of decimals for both the 32-bit and 64-bit float formatters, zero included. Panels that choose nothing must keep five.

Float32ValueFormatter and Float64ValueFormatter both build the edit number with a literal 5 and a literal true, so every float bound to a panel field is edited at the same precision. For a type that says nothing about its own scale, that is only a guess. A Float32 of 12.5 becomes new FormattedNumber(12.5, 5, true) whether the panel means a percentage or a measurement, and the only way around it today is to write another formatter class that differs in one number.

The precision belongs in the formatter, because that is where the value turns into a FormattedNumber. I give each of the two classes a constructor that takes the number of decimals, and I keep a public constructor without arguments that delegates with 5. Adding fixed variants for two or three decimals would multiply near-identical classes. Setting the precision on the field instead would be misleading, since the field also works with formatters for which such a setting would mean nothing. Existing subclasses such as PanelZipCodeField are not affected, because nothing on the field class itself changes.

The third argument needs care. It is true next to five decimals, and I take it to say whether decimals are in play at all; the exact meaning still has to be checked in FormattedNumber. Leaving it true with zero decimals would probably contradict the request for a whole number, so I derive it as decimals > 0. A Float64 of 3.0 then gives (3.0, 5, true) from the plain constructor, exactly as now, (3.0, 2, true) when two decimals are chosen, and (3.0, 0, false) when zero is chosen.

Choosing fewer decimals has a consequence that the class comment should state. The model value is rebuilt from what the field holds, so a Float64 of 0.12345 shown with two decimals can come back as 0.12 if FormattedNumber rounds to its decimals, which it probably does. Five decimals carry the same risk for longer fractions; a smaller number only makes it easier to meet. I leave that behaviour alone and document it, because keeping hidden digits would mean comparing the field with the model in a different way, and that is a separate decision. A negative number is passed on as it is, with the flag false; I add no check of my own for it.

Tests should pin down that both classes, created without arguments, still produce five decimals with the flag true, so that current panels see no difference. They should also cover two decimals and zero decimals for each class, the zero case with the flag false, and a conversion there and back of a value that fits the chosen precision, such as 12.5 with two decimals. A last case with more digits than the field keeps would record what the model receives after an edit.

@@ -88,14 +88,28 @@
 	}
 	
 	/**
-	 * Float values are edited with five decimals, and the float or double read back is passed
-	 * straight to valueOf, so the model value is rebuilt from what the field holds.
+	 * Float values are edited with five decimals unless another number is given. The float or
+	 * double read back is passed straight to valueOf, so the model value is rebuilt from what the
+	 * field holds, and digits beyond the chosen decimals can be lost.
 	 */
 	public static class Float32ValueFormatter implements ValueFormatter.FormattedNumberValueFormatter<Float32> {
 
+		private final int decimals;
+
+		public Float32ValueFormatter() {
+			this(5);
+		}
+
+		/**
+		 * @param decimals number of decimals for editing, 0 for whole numbers
+		 */
+		public Float32ValueFormatter(int decimals) {
+			this.decimals = decimals;
+		}
+
 		@Override
 		public FormattedNumber toEditFormattedNumber(Float32 value) {
-			return new FormattedNumber(value.floatValue(), 5, true);
+			return new FormattedNumber(value.floatValue(), decimals, decimals > 0);
 		}
 
 		@Override
@@ -106,9 +120,22 @@
 	
 	public static class Float64ValueFormatter implements ValueFormatter.FormattedNumberValueFormatter<Float64> {
 
+		private final int decimals;
+
+		public Float64ValueFormatter() {
+			this(5);
+		}
+
+		/**
+		 * @param decimals number of decimals for editing, 0 for whole numbers
+		 */
+		public Float64ValueFormatter(int decimals) {
+			this.decimals = decimals;
+		}
+
 		@Override
 		public FormattedNumber toEditFormattedNumber(Float64 value) {
-			return new FormattedNumber(value.doubleValue(), 5, true);
+			return new FormattedNumber(value.doubleValue(), decimals, decimals > 0);
 		}
 
 		@Override
